Large uploads to the object store are tuned by constants fixed in the code. Files over 100 MB go multipart with 5 MB parts, and the threshold cannot be changed without rebuilding. At 5 MB per part, a file above about 48.8 GiB needs more than the 10,000 parts the service allows, so very large files fail part way through and are aborted.

Deployments should be able to set the multipart threshold and the preferred part size from the environment, the same way `MAX_CONNECTIONS` already works, using `MULTIPART_THRESHOLD` and `MULTIPART_PART_SIZE` in bytes. Large files should get a part size that keeps them within the part limit. Behaviour with nothing set must stay as it is.

Today `sendFileToOSS` picks between a single put and a multipart upload by comparing `file.length()` with `100 * 1024 * 1024`. Only files strictly larger than 104,857,600 bytes take the multipart path. Inside `multiPutObject` the part size starts as `5 * 1024 * 1024`. The loop then walks the file and shrinks only the last part to the remaining length. Both numbers are literals, so an operator cannot change either one. The only tunable the class offers is the connection pool size, read from `MAX_CONNECTIONS` in a static field.

The fixed part size is a real limit, not just a matter of style. The service accepts at most 10,000 parts per multipart upload. With 5 MiB parts that caps a file at 52,428,800,000 bytes. Take a 60 GiB file of 64,424,509,440 bytes: it would need 12,288 parts. The loop would upload parts 1 through 10,000 without complaint. The service would then reject part 10,001, and the `AmazonServiceException` handler would abort the upload, throwing away nearly 50 GB that was already sent. Nothing checks this up front.

I follow the existing `MAX_CONNECTIONS` pattern and read two more environment variables in static fields: `MULTIPART_THRESHOLD` for the switch point and `MULTIPART_PART_SIZE` for the preferred part size, both in bytes. A system property or a field in `FtpClientConfig` would also work. But the config class lives elsewhere and belongs to the FTP side, and the pool size already sets the precedent that upload tuning comes from the environment. Keeping all three together means one place to look.

The existing `MAX_CONNECTIONS` parse calls `Integer.parseInt` straight away, so a typo there fails class initialisation. I don't want to copy that for the new settings. A bad value in an optional tuning knob should not make `OSSUtil` unloadable and break every upload. So a small `readSizeEnv` helper returns the default when the variable is missing or blank. It logs a warning and also returns the default when the value is not a number or is not positive. The helper uses `log`, which is declared above the new fields, so static initialisation order is safe.

Each value needs a bound. Every part but the last must be at least 5 MiB, so the part size is raised to `MIN_PART_SIZE` when set lower. A single put cannot exceed 5 GiB, so the threshold is capped at `MAX_SINGLE_PUT`. A file of exactly 5 GiB then still goes through a single put, which the service accepts. I do not force the threshold to be at least the part size. With a threshold of 1 MiB, a 2 MiB file goes multipart as one part, and the last part may be smaller than the minimum. The upload is merely inefficient, not broken.

For the part-count limit, `choosePartSize` starts from the configured size. It computes the smallest size that fits the file in `MAX_PARTS` parts, rounding up, as `(fileLength + MAX_PARTS - 1) / MAX_PARTS`. If that needed size exceeds the configured one, it rounds it up to a whole MiB and uses it. Rounding up can only lower the part count, so the limit still holds, and whole-MiB sizes are easier to read in the log. The reused `UploadPartRequest` and the `Math.min` that trims the last part work unchanged with any starting size.

Back to the 60 GiB example. The needed size is the ceiling of 64,424,509,440 / 10,000, which is 6,442,451 bytes. That is more than 6 MiB (6,291,456) and less than 7 MiB, so the part size becomes 7,340,032 bytes. The file then goes up in 8,778 parts, well under the limit. A 200 MiB file shows the everyday case: the needed size is 20,972 bytes, far below 5 MiB, so the part size stays 5 MiB and the file goes up in 40 parts, exactly as now.

With neither variable set, the threshold defaults to `100L * 1024 * 1024` and the part size to `MIN_PART_SIZE`, the same two numbers as today. The switch still uses strict `>`. The test that calls `sendFileToOSS` with default settings should therefore see the same path and the same result. `creatS3Client`, `getObjects` and `getObjectURL` are untouched, and so are the callers that use them for listing and signed URLs.

I also fix the comments that the literals made specific. The comment in `sendFileToOSS` names 104,857,600 bytes and 100 MB, and the trailing `// 100MB` would become wrong once the threshold can change. It should describe the configured threshold, and its default, instead. The Javadoc on `sendFileToOSS` currently just says "to OSS". I use it to document the two new variables, since operators need their exact names. The Javadoc of `multiPutObject` gains a line on how the part size is chosen.

I add one info line in `multiPutObject` that logs the file length and chosen part size before the parts start. When the part size has been raised above what was configured, an operator would otherwise have no sign of it. The line matches the Chinese wording of the existing completion log.

A test should pin down `choosePartSize` at its edges. With the default 5 MiB and a file of exactly 52,428,800,000 bytes, the needed size is 5,242,880, which does not exceed the configured size, so the part size stays 5 MiB for exactly 10,000 parts. One byte more makes the needed size 5,242,881, which rounds up to 6 MiB. A second case should cover `readSizeEnv` with a garbage value, a zero and a blank string, checking that each falls back to its default. Environment variables are awkward to set in-process, so the helper is probably best tested through its arguments.

I leave the other limits alone. The service caps a single part at 5 GiB, but the largest object it allows, 5 TB, needs only about 500 MB per part at 10,000 parts, so no sensible file reaches that cap. Retrying failed parts would be a separate change. The abort-on-failure paths stay exactly as they are.

@@ -44,6 +44,20 @@
     private static int maxConnections = (System.getenv("MAX_CONNECTIONS") == null ? 10000
             : Integer.parseInt(System.getenv("MAX_CONNECTIONS")));
 
+    // Smallest size S3 accepts for every part but the last, the most parts one multipart upload
+    // may have, and the largest object a single put may send.
+    private final static long MIN_PART_SIZE = 5L * 1024 * 1024;
+    private final static int MAX_PARTS = 10000;
+    private final static long MAX_SINGLE_PUT = 5L * 1024 * 1024 * 1024;
+
+    // Files strictly larger than this many bytes are sent in parts (default 100MB).
+    private static long multipartThreshold = Math.min(MAX_SINGLE_PUT,
+            readSizeEnv("MULTIPART_THRESHOLD", 100L * 1024 * 1024));
+
+    // Preferred part size in bytes (default 5MB); never below MIN_PART_SIZE.
+    private static long multipartPartSize = Math.max(MIN_PART_SIZE,
+            readSizeEnv("MULTIPART_PART_SIZE", MIN_PART_SIZE));
+
     /**
      * Returns null if anything fails while building, after logging, so callers must check for
      * null. The "default" profile is used only when either key is null.
@@ -84,6 +98,10 @@
 
     /**
      * to OSS
+     * <p>
+     * Files larger than MULTIPART_THRESHOLD bytes (default 100MB, at most 5GB) are sent in parts of
+     * MULTIPART_PART_SIZE bytes (default and minimum 5MB), grown when needed to stay within 10000
+     * parts.
      */
     public static boolean sendFileToOSS(String fileName) {
         AmazonS3 client = null;
@@ -104,9 +122,9 @@
             client = creatS3Client(endPoint, accessKeyId, accessKeySecret);
             // 第二：参数拼接，上传文件
             if (client != null) {
-                // Only files strictly larger than 104,857,600 bytes use multipart; a file of
-                // exactly 100 MB goes through a single put.
-                if (file.length() > 100 * 1024 * 1024) {// 100MB
+                // Only files strictly larger than the configured threshold use multipart; a file
+                // of exactly the threshold (104,857,600 bytes by default) goes through a single put.
+                if (file.length() > multipartThreshold) {
                     rst = multiPutObject(client, bucketName, fileName, file);
                 } else
                     rst = putObject(client, bucketName, fileName, file);
@@ -190,6 +208,9 @@
 
     /**
      * 分段上传
+     * <p>
+     * The part size is the configured one, raised when the file would otherwise need more than
+     * MAX_PARTS parts.
      *
      * @param client
      * @param bucketName
@@ -213,7 +234,8 @@
         }
 
         long fileLength = file.length();
-        long partSize = 5 * 1024 * 1024;
+        long partSize = choosePartSize(fileLength);
+        log.info("文件：{}，长度：{}，分段大小：{}", key, fileLength, partSize);
         long filePosition = 0;
         List<PartETag> partETags = new ArrayList<PartETag>();
         // One request object is reused for every part; only the part number, offset and size
@@ -357,6 +379,40 @@
     }
 
     /**
+     * Reads a positive byte count from the environment. A missing or blank variable gives the
+     * default; an invalid or non-positive one is logged and also gives the default.
+     */
+    private static long readSizeEnv(String name, long defaultValue) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            long size = Long.parseLong(value.trim());
+            if (size > 0)
+                return size;
+            log.warn("Ignoring non-positive {}={}, using {}", name, value, defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid {}={}, using {}", name, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Picks the part size for a file: the configured size, grown to a whole MB just enough that the
+     * file fits in MAX_PARTS parts.
+     */
+    private static long choosePartSize(long fileLength) {
+        long partSize = multipartPartSize;
+        // Smallest size that keeps the part count within the limit, rounded up.
+        long needed = (fileLength + MAX_PARTS - 1) / MAX_PARTS;
+        if (needed > partSize) {
+            long mb = 1024L * 1024;
+            partSize = ((needed + mb - 1) / mb) * mb;
+        }
+        return partSize;
+    }
+
+    /**
      * Builds the multi-line log text used for every upload failure, with the service's message,
      * HTTP status, error code, type and request ID.
      */
